The banner carousel can only bounce: with three banners the auto-scroll shows 0, 1, 2, 1, 0. Many banner strips should instead run forward and start over from the first page. Add a switch, callable as setLoop(true), that makes auto-scroll wrap from the last page to page 0. The present bounce stays the default so existing screens behave as they do today.

Each timer tick runs scrollToNext on the UI thread. It reads the pager's current item and sets the direction flag isAdd. The flag becomes false when cur + 1 >= adapter.getCount() and true when cur == 0. The method then steps one page in that direction. The ping-pong order is therefore fixed, and no caller can choose anything else. After the last banner, the user sees the earlier banners again in reverse order. On a promotional strip, "next" usually means starting over at the first one.

I want a boolean field, off by default, and a public setter. When it is on, scrollToNext takes a short separate branch before the bounce logic. If cur + 1 >= adapter.getCount(), it calls viewPager.setCurrentItem(0, false). Otherwise it calls viewPager.setCurrentItem(cur + 1). I use the non-smooth jump to page 0 on purpose. The plain setCurrentItem(0) animates, so the pager would slide back across every page in between, which looks like the bounce done quickly rather than a wrap. I keep the wrap as its own branch so the bounce code stays exactly as it is. That means the loop branch neither reads nor writes isAdd. I also considered a fake large page count with modulo positions in ViewPagerAdapter. That would change getCount and the position stored under the R.id.viewPager tag, which the click listener hands to callers. It would also break the indicator math in onPageScrolled, which multiplies the position by viewWidth. The single-jump approach changes none of that.

Take three pages as an example. On page 2, the present code sets isAdd to false and moves to page 1. With the loop on, it jumps straight to page 0. On page 1 while travelling back, the bounce goes to page 0, and the loop goes to page 2. The edge cases come out cleanly. With zero or one page, the condition cur + 1 >= count holds, so the loop branch asks for page 0 and stays put. The bounce path instead decrements to -1 and relies on the pager clamping that value. Switching from loop back to bounce can leave isAdd at whatever it was before. That is harmless, because the bounce path re-derives the direction whenever it reaches either end.

Nothing else needs to change. The three fragments that use this view call setAdapter, setOnItemClickListener and startAutoScroll, and never the new setter, so they keep the bounce. The setter takes effect on the next tick and does not restart the timer. The class comment currently says the carousel bounces between the first and last page. I will reword it to call that the default and mention the wrap option.

A test should drive scrollToNext on three pages and check the order of pages. With the loop off, the order is 0, 1, 2, 1, 0. With the loop on, it is 0, 1, 2, 0, 1, and the last step must be a non-animated jump to page 0. It should also check that a one-page adapter stays on page 0 with the loop on.

@@ -1,8 +1,9 @@
 /*
  * A banner carousel. It wraps a ViewPager fed from a BaseAdapter and moves an indicator image, one
  * page's share of the strip wide, as pages scroll. A daemon Timer ticks in the background and
- * posts to handler, so scrollToNext runs on the UI thread and bounces between the first and last
- * page. Touching the pager restarts the timer, and detaching from the window stops it. Page clicks
+ * posts to handler, so scrollToNext runs on the UI thread and by default bounces between the first
+ * and last page; with setLoop(true) it instead wraps from the last page back to the first.
+ * Touching the pager restarts the timer, and detaching from the window stops it. Page clicks
  * reach an AdapterView.OnItemClickListener with the page position.
  */
 package com.fenberen.phone.view;
@@ -51,6 +52,10 @@
 	 * The direction of travel: true moves forward, false moves back.
 	 */
 	boolean isAdd = true;
+	/**
+	 * When true, auto-scroll wraps from the last page back to page 0 instead of bouncing.
+	 */
+	private boolean loop = false;
 	private int lastX = 0, currX = 0;
 	private Timer timer;
 	private TimerTask timerTask;
@@ -124,9 +129,27 @@
 		timer.schedule(timerTask, delay, period);
 	}
 
+	/**
+	 * Chooses between bouncing (false, the default) and wrapping to page 0 after the last page
+	 * (true). Takes effect from the next tick.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
 	private void scrollToNext() {
 		if (viewPager != null && adapter != null) {
 			int cur = viewPager.getCurrentItem();
+			if (loop) {
+				// With 3 pages the order is 0,1,2,0,1,2: after the last page it jumps straight
+				// back to page 0 without sliding across the pages in between.
+				if (cur + 1 >= adapter.getCount()) {
+					viewPager.setCurrentItem(0, false);
+				} else {
+					viewPager.setCurrentItem(cur + 1);
+				}
+				return;
+			}
 			// With 3 pages the order is 0,1,2,1,0,1 and so on: the direction flips at the last
 			// page and again at page 0.
 			if (cur + 1 >= adapter.getCount()) {
